The food and spawn egg checks each write out the same comparison twice: one list of expected record fields against one list of actual fields, for the red mushroom and the donut, and for each of the two eggs. Adding another food or egg means copying the whole pattern again, and a typo in one copy would go unnoticed. Each expectation should read as one line of values, checked exactly as strictly as today.

In the eating test, the large red mushroom and the glazed donut are each checked by building `List.of(nutrition, saturation, canAlwaysEat, effects)` from the expected values and comparing it with the same list taken from the `class_4174` record. Only the values differ between the two blocks. Each block also needs a local variable (`red`, `donut`), and the two share a two-line comment explaining what the list holds. The spawn egg test does the same thing: it casts each item to `class_1826` and compares `List.of(type, primaryColor, secondaryColor)` against the expected entity type and two colours. The duplication is the only reason these checks take up as much room as they do.

I want two private static helpers next to the existing `texture`, `resource` and `json` helpers at the bottom of the class. `assertFood` takes the record, the expected nutrition, saturation, can-always-eat flag, one `class_1293` effect and its chance. `assertEgg` takes the item, the expected `class_1299<?>` and the two colours. Both keep the one-list comparison rather than splitting it into separate `assertEquals` calls per field. A mismatch then still prints every field side by side, as it does now, and the check is neither loosened nor changed in meaning. Each food here has exactly one effect, so taking a single effect and chance is enough. It also keeps the calls short, without forcing callers to nest `List.of(new class_4174.class_9423(...))` themselves.

The cast to `class_1826` moves into `assertEgg`. A spawn egg item that is not a `class_1826` still fails with a ClassCastException at the same point in the test. `ModItems.DONUT_GLAZED.food` and `ModFoodComponents.LARGE_RED_MUSHROOM` are passed in exactly as they are read today. The `red` and `donut` locals are used nowhere else in the block, so they can go. The comment above the food checks currently spells out the donut's numbers. Once the calls carry those numbers themselves, that comment becomes a shorter note on the argument order.

As an example, take the donut. Today the test compares `[8, 0.7, false, [class_9423(effect field_5904 for 300, 0.1)]]` with the record's fields. `assertFood(ModItems.DONUT_GLAZED.food, 8, 0.7f, false, new class_1293(class_1294.field_5904, 300), 0.1f)` builds exactly that expected list and compares it with the same actual list. A donut whose chance were 0.2 fails both now and afterwards, with the same two lists in the message. The mushroom egg case works the same way. `[MUSHROOM_CYCLOPS, 0xA00F10, 0xB7B7B7]` is compared with the egg's type and colours, unchanged.

Nothing outside these two tests needs to change. The boba check for `canAlwaysEat` and the registry loops keep their own form, because they check different things. With the helpers in place, the next food or egg is pinned down by a single line of values.

@@ -68,14 +68,9 @@
         assertTrue(ModItems.GOLDEN_MUSHROOM.method_7886(stack));
         assertFalse(ModItems.LARGE_RED_MUSHROOM.method_7886(stack));
 
-        // Compares the record fields in one list: nutrition 9, saturation 0.5, can always eat, and
-        // one effect with chance 0.5. The donut has 8, 0.7, false and a chance of 0.1.
-        class_4174 red = ModFoodComponents.LARGE_RED_MUSHROOM;
-        assertEquals(List.of(9, 0.5f, true, List.of(new class_4174.class_9423(new class_1293(class_1294.field_5907, 300), 0.5f))),
-                List.of(red.nutrition(), red.saturationModifier(), red.canAlwaysEat(), red.effects()));
-        class_4174 donut = ModItems.DONUT_GLAZED.food;
-        assertEquals(List.of(8, 0.7f, false, List.of(new class_4174.class_9423(new class_1293(class_1294.field_5904, 300), 0.1f))),
-                List.of(donut.nutrition(), donut.saturationModifier(), donut.canAlwaysEat(), donut.effects()));
+        // Nutrition, saturation, can always eat, then the one effect and its chance.
+        assertFood(ModFoodComponents.LARGE_RED_MUSHROOM, 9, 0.5f, true, new class_1293(class_1294.field_5907, 300), 0.5f);
+        assertFood(ModItems.DONUT_GLAZED.food, 8, 0.7f, false, new class_1293(class_1294.field_5904, 300), 0.1f);
 
         // Eating the only empty boba returns a new class_1802.field_8469 stack and leaves the
         // original empty.
@@ -139,10 +134,8 @@
 
     @Test
     void spawnEggsHoldTheModsTypesAndColours() {
-        class_1826 mushroomEgg = (class_1826) ModItems.MUSHROOM_CYCLOPS_SPAWN_EGG;
-        class_1826 merchantEgg = (class_1826) ModItems.CYCLOPS_MERCHANT_SPAWN_EGG;
-        assertEquals(List.of(ModEntities.MUSHROOM_CYCLOPS, 0xA00F10, 0xB7B7B7), List.of(mushroomEgg.type, mushroomEgg.primaryColor, mushroomEgg.secondaryColor));
-        assertEquals(List.of(ModEntities.CYCLOPS_MERCHANT, 0x456296, 0xEAA430), List.of(merchantEgg.type, merchantEgg.primaryColor, merchantEgg.secondaryColor));
+        assertEgg(ModItems.MUSHROOM_CYCLOPS_SPAWN_EGG, ModEntities.MUSHROOM_CYCLOPS, 0xA00F10, 0xB7B7B7);
+        assertEgg(ModItems.CYCLOPS_MERCHANT_SPAWN_EGG, ModEntities.CYCLOPS_MERCHANT, 0x456296, 0xEAA430);
     }
 
     @Test
@@ -172,6 +165,23 @@
         }
     }
 
+    /**
+     * Compares the food's record fields in one list, so a mismatch shows every field side by side.
+     * Each food checked here carries exactly one effect.
+     */
+    private static void assertFood(class_4174 food, int nutrition, float saturation, boolean canAlwaysEat, class_1293 effect, float chance) {
+        assertEquals(List.of(nutrition, saturation, canAlwaysEat, List.of(new class_4174.class_9423(effect, chance))),
+                List.of(food.nutrition(), food.saturationModifier(), food.canAlwaysEat(), food.effects()));
+    }
+
+    /**
+     * The cast fails the test if the item is not a spawn egg.
+     */
+    private static void assertEgg(class_1792 item, class_1299<?> type, int primaryColor, int secondaryColor) {
+        class_1826 egg = (class_1826) item;
+        assertEquals(List.of(type, primaryColor, secondaryColor), List.of(egg.type, egg.primaryColor, egg.secondaryColor));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends net.minecraft.class_1297> class_2960 texture(class_1299<T> type, Object entity) {
         return StartTest.renderer(type).method_3931((T) entity);
